When the geocoder finds an address that has no city, for example in the countryside, the location lookup gives no useful place name even though the result may hold a municipality or province. In that case the lookup should return the nearest meaningful area name instead. Locations that resolve to a city today should keep that city, and "unknown" should remain only for when nothing usable is found.

getCityName asks the geocoder for one address and takes the locality of the first entry. The platform Address class leaves locality null when the geocoder has no town for a point, which is a normal answer for farmland, water edges and some municipalities. Everything else in that address is then ignored, including subAdminArea and adminArea, which often still say roughly where the user is. A null locality has no place in a function that promises a String, so it probably trips Kotlin's null check and ends up in the same catch as a real geocoder failure. Either way the user's area is lost although the lookup succeeded.

I want to use what the geocoder already returns. I ask for up to five addresses and build one candidate list: all localities first, then all subAdminArea values, then all adminArea values, and I take the first one that is not blank. Grouping by field rather than by address matters. If the first address has only a province and the second has a town, the town should win. Taking the fields address by address would return the province too early. Keeping a single result and only widening the fields would be smaller, but it would miss exactly that case.

Take one address with locality null, subAdminArea "Ede" and adminArea "Gelderland". Today there is no locality to return, so no place name comes out; with the new lookup the result is "Ede". Take a first address with locality "Utrecht": today the result is "Utrecht", and it still is, because the first locality heads the candidate list whatever the later addresses contain. That assumes the geocoder puts the same best match first when asked for more results, which is how it normally behaves.

An empty list no longer fails on index 0, but it yields no candidates, so requireNotNull throws and the existing catch handles it as before, including its log line. A null list still fails on the non-null assertion. Addresses with none of the three fields take the same route, which keeps one path to the unknown string instead of two. One small extra difference is that a blank locality is now skipped, where today it would be returned as it stands. I think that is right, since an empty city name is no more useful than a missing one.

JobsFilterActivity and JobsLocationActivity both receive the outcome through requestLocation, and its signature is not affected. They can now get a municipality or province where a city is expected, so it still has to be checked that neither treats the name as strictly a city. Tests should pin down the order: a locality in a later address beats a subAdminArea in the first, subAdminArea beats adminArea, blanks are skipped, and an empty list gives the unknown string.

@@ -168,14 +168,24 @@
     }
 
     /**
-     * Asks for a single address. A null list, an empty list or a geocoder error all end in the
-     * catch and give the location_unknown string.
+     * Returns the first city among a few nearby addresses. When none of them has a city, the
+     * municipality or county is used, and after that the province or state. A null list, a list
+     * without any usable name or a geocoder error all end in the catch and give the
+     * location_unknown string.
      */
     private fun getCityName(location: Location): String {
         return try {
             val geocoder = Geocoder(activity, Locale.getDefault())
-            val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            list!![0].locality
+            val addresses = geocoder.getFromLocation(
+                location.latitude, location.longitude, MAX_GEOCODER_RESULTS)!!
+            // Grouped by field, so that a city in a later address goes before a wider area in
+            // the first one.
+            val candidates = addresses.map { it.locality } +
+                    addresses.map { it.subAdminArea } +
+                    addresses.map { it.adminArea }
+            requireNotNull(candidates.firstOrNull { !it.isNullOrBlank() }) {
+                "No place name in the geocoder results"
+            }
         } catch (throwable: Throwable) {
             Log.e("LocationService:",
                 "getCityName: Unable to get City name. Throwable: $throwable")
@@ -261,5 +271,11 @@
          * Passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val LOCATION_REQUEST_CODE = 99
+
+        /**
+         * Upper limit on the addresses getCityName asks for. The first address may lack a city
+         * while a later one has it.
+         */
+        private const val MAX_GEOCODER_RESULTS = 5
     }
 }
